Any change to an entry in the recommend feed can only be shown by rebinding the whole cell. When a video's approve count changes, for example after the user likes it, the cell reloads its thumbnail just to update one number. When an ad finishes loading, the ad frame is emptied and filled again. Both cause needless work and may make the cell flicker.

The feed should support partial refreshes. A caller should be able to say that one video's approve count changed, or that one entry's ad is now ready. Only the affected part of that cell should update.

Today all binding happens in the single two-argument convert. For an entry with a video it hides the ad frame and shows the icon and the approve group. It loads the thumbnail by passing the oss prefix plus the thumbnail path to ImageLoader.load, sets tv_za from ToolUtils.formatCountWan, and installs a click listener. For an entry without a video it does the opposite and then rebuilds fl_ad. It calls removeAllViews on the frame, detaches the ad view from any old parent, and adds it back. The only way a caller can refresh a cell is a plain notifyItemChanged, and that runs all of this again.

For a like that is wasteful. The only thing that changed is the number from getVideoInfo().getApprove(), yet the thumbnail load is requested again and the click listener is replaced. For an ad it is worse. A rebind always empties the frame before re-adding the same view, so an ad that is already showing is detached and reattached every time anything touches that cell. An ad SDK view probably does not enjoy that, and on screen it can show as a flash.

RecyclerView already has a way to express this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert and uses the ordinary convert when there is none. So I override the payload variant. I define two private string payloads, one for the approve count and one for the ad view. I also add two public methods that callers use instead of a bare notifyItemChanged. notifyApproveChanged takes the VideoResponse whose count changed. notifyAdLoaded takes the ReVideoAdvReponse whose view became available. The fragment holds the adapter in a public field, so it can call these directly once its like or ad callbacks fire.

I considered making the caller compute the adapter position and pass a payload itself. That would spread the header offset and the payload constants across callers. The adapter already owns getData() and getHeaderLayoutCount(), so it is the right place to turn an entry into a position. Each method walks getData() comparing by identity. I use identity rather than indexOf because the entries are the exact objects the caller put in the list. I cannot assume ReVideoAdvReponse or VideoResponse define an equals that matches. The header count is then added. For example, a video at data index 3 gets adapter position 3 with no header and position 4 with one header. Either way only the tv_za text of that cell is rewritten, and the thumbnail is not requested again. An item that is not in the list is silently ignored. So is a null video, which would otherwise match the first ad entry, since ad entries have no video.

To avoid duplicating logic, the approve text moves into bindApprove. The whole ad-frame block moves into bindAdView, unchanged, including the removeAllViews that keeps a reused cell from showing someone else's ad. The detach-before-add step stays as it is, because addView throws for a child that still has a parent. The full convert calls the matching helper in each branch, so a normal bind behaves exactly as now. The visibility toggles stay in the full convert only, because a payload refresh never changes which kind of entry a cell shows.

The payload convert must be defensive about mismatches. If a payload asks for an approve refresh but the entry no longer has a video, or for an ad refresh but it now has one, the cell's visibility state could be wrong. In that case, and for any payload I do not recognise, I fall back to the full two-argument convert and stop. That rebinds everything and is always correct. Several payloads may be merged into one list when notifications arrive close together, so I loop over all of them. Approve and ad payloads never both apply to the same entry, so the fallback covers that combination too.

There is one subtlety with the ad payload. bindAdView still empties the frame and re-adds the view. That is intended, because the payload is sent when the ad view first appears, so the frame currently holds nothing useful. What the payload saves is the visibility toggles and, more importantly, it avoids the full change animation. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. That is probably what removes the visible flash. If the item animator refuses to reuse the holder, RecyclerView binds with empty payloads and the full convert runs, which is still correct.

The class comment at the top describes only the two full-bind branches. It needs a sentence on partial refreshes so the next reader knows callers should prefer the new methods when only the count or the ad changes.

A test should pin down a few things. First, notifyApproveChanged on a video that sits behind one header notifies position index plus one with the approve payload. Second, binding with that payload changes tv_za without another ImageLoader.load call. Third, an approve payload delivered to an entry whose video is null triggers the full bind and shows fl_ad. Fourth, notifyAdLoaded for an entry not in getData() does nothing. Fifth, a null argument to notifyApproveChanged does nothing rather than refreshing an ad cell.

@@ -3,7 +3,8 @@
  * calls convert for each one. An entry with a video shows its thumbnail and a formatted approve
  * count and forwards clicks to the listener. An entry without a video hides those views and hosts
  * the entry's ad View in the fl_ad frame. Each branch sets the visibility of both groups because
- * cells are reused across the two kinds of entry.
+ * cells are reused across the two kinds of entry. Callers that only change an approve count or
+ * only make an ad view available can refresh just that part of the cell instead of rebinding it.
  */
 package com.valmedex.hbao.adapter;
 
@@ -30,6 +31,9 @@
 public class RecommendNewAdapter extends BaseQuickAdapter<ReVideoAdvReponse, BaseViewHolder> {
     public final ItemActionListener listener;
 
+    private static final String PAYLOAD_APPROVE = "payload_approve";
+    private static final String PAYLOAD_AD = "payload_ad";
+
     public RecommendNewAdapter(@Nullable List<ReVideoAdvReponse> data, ItemActionListener listener) {
         super(R.layout.adapter_recommend_new, data);
         this.listener = listener;
@@ -49,7 +53,7 @@
             // separator added.
             ImageLoader.load(videoResponse.getOss() + videoResponse.getThumbnail(), holder.getView(R.id.iv_icon));
 
-            holder.setText(R.id.tv_za, ToolUtils.formatCountWan(videoResponse.getVideoInfo().getApprove()));
+            bindApprove(holder, videoResponse);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,22 +69,74 @@
             holder.setGone(R.id.rl_za, true);
             holder.setGone(R.id.fl_ad, false);
 
-            FrameLayout frameAd = holder.getView(R.id.fl_ad);
+            bindAdView(holder, item);
+        }
+    }
 
-            View adView = item.getView();
-            // Cleared also while this entry's ad has not loaded, so a reused cell shows no other ad.
-            frameAd.removeAllViews();
-            if (adView != null) {
-                // detach the ad view from any previous container before reusing it
-                ViewParent viewParent = adView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeAllViews();
-                }
-                frameAd.setVisibility(View.VISIBLE);
-                // Detaching first matters because ViewGroup.addView throws IllegalStateException
-                // for a child that still has a parent.
-                frameAd.addView(adView);
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ReVideoAdvReponse item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_APPROVE.equals(payload) && item.getVideo() != null) {
+                bindApprove(holder, item.getVideo());
+            } else if (PAYLOAD_AD.equals(payload) && item.getVideo() == null) {
+                bindAdView(holder, item);
+            } else {
+                // The entry no longer matches the payload, so rebind the whole cell.
+                convert(holder, item);
+                return;
             }
         }
     }
+
+    /**
+     * Refreshes only the approve count of the cell showing this video.
+     */
+    public void notifyApproveChanged(VideoResponse video) {
+        if (video == null) {
+            return;
+        }
+        List<ReVideoAdvReponse> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVideo() == video) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_APPROVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the ad frame of the cell for this entry, once its ad view is available.
+     */
+    public void notifyAdLoaded(ReVideoAdvReponse item) {
+        List<ReVideoAdvReponse> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AD);
+                return;
+            }
+        }
+    }
+
+    private void bindApprove(@NonNull BaseViewHolder holder, VideoResponse videoResponse) {
+        holder.setText(R.id.tv_za, ToolUtils.formatCountWan(videoResponse.getVideoInfo().getApprove()));
+    }
+
+    private void bindAdView(@NonNull BaseViewHolder holder, ReVideoAdvReponse item) {
+        FrameLayout frameAd = holder.getView(R.id.fl_ad);
+
+        View adView = item.getView();
+        // Cleared also while this entry's ad has not loaded, so a reused cell shows no other ad.
+        frameAd.removeAllViews();
+        if (adView != null) {
+            // detach the ad view from any previous container before reusing it
+            ViewParent viewParent = adView.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeAllViews();
+            }
+            frameAd.setVisibility(View.VISIBLE);
+            // Detaching first matters because ViewGroup.addView throws IllegalStateException
+            // for a child that still has a parent.
+            frameAd.addView(adView);
+        }
+    }
 }
